The availability service repeats itself in several spots, which makes it easy to change one copy and miss the other. The off-duty and last-immediate-trigger preference keys are each spelled out twice, and the two proximity extras repeat the same "absent" sentinel check. The application cast is repeated for every dependency. The reset and bump retry paths are near-identical. The proximity handlers take an intent they never read. I want each of these stated once, with no change in behaviour, stored preference keys, intent extras or the static accessors callbacks rely on.

The service has grown by copy and paste, and the copies carry meaning that has to stay in sync. The most fragile are the preference keys. "driver_go_off_duty" is read in onStartCommand to decide between going off duty and starting on duty. It is written in onTaskRemoved when the task is removed while the driver is busy with no active dispatch. If someone renames or mistypes one of the two, the write and the read stop meeting, and nothing fails loudly. "driver_lst_trg_imm_id" has the same shape inside handleImmediateTrigger: it is read with a default of -1 and written back with the dispatch id.

I will give these keys private static final String constants at the top of the class and use them at every read and write. Their text stays character for character. These keys live in SharedPreferences on the device, so changing the spelling would orphan saved values. Not every key goes into a constant: only the two that this class repeats. The extra names "prox_rec_nearby" and "prox_rec_immediate" also get constants, because they now pass through a helper and it reads better when the call sites name them.

The second repetition is the proximity extra check. Today onStartCommand does intent.getIntExtra(name, Integer.MIN_VALUE) != Integer.MIN_VALUE twice, once per extra. The explanation of the sentinel sits in a comment above the first copy only. One copy even has a stray space mixed into its indentation. A small private static helper that takes the intent and the extra name and returns that comparison says it once. The comment about the sentinel moves onto the helper, where it describes the code it sits on. Nothing about the comparison changes. An intent carrying prox_rec_nearby = 1 gets 1 back, which differs from Integer.MIN_VALUE, so handleNearbyTrigger runs, just as now. An intent without the extra gets Integer.MIN_VALUE back, the comparison is false, and neither trigger fires. The odd case of an extra whose stored value is exactly Integer.MIN_VALUE counts as absent, both before and after. I accept that, because it is how the code behaves today.

While there, I notice that handleNearbyTrigger and handleImmediateTrigger both take an Intent parameter and neither body reads it. Both are private and only onStartCommand calls them, so I drop the parameter. That leaves the call sites reading as "if this extra is present, handle that trigger", with nothing passed that looks like it matters.

I considered folding the two handlers together, because both begin with a dispatchController null guard. I decided against it. The immediate handler logs "ProximityAlert removed" outside its guard, so it logs even when dispatchController is null. The nearby handler logs only inside both of its guards. Hoisting one shared guard above both would silently drop that log line in the null case. So the handlers keep their own guards and bodies, and only the signature and the key lines change.

The third repetition is initDependencies. It casts getApplication() to ZabKabDriverApplication six times, once per manager. One local ZabKabDriverApplication variable holds the cast, and each field is read from it. The assignments keep their order, and the RestrictedAreasController is still built from this service and the LocationRelay taken from the application. getApplication() returns the same object on every call, so calling it once instead of six times changes nothing observable.

The fourth is the retry bookkeeping. resetRetries sets retryCount to 0 and calls subscribeToDispatches. incrementRetryCount adds one and calls subscribeToDispatches. Each private method exists only to be reached from one static accessor. I replace the pair with one private method that stores a given retry count and then subscribes. resetRetryCounter passes 0, and bumpRetryCount passes service.retryCount + 1. The count is still assigned before the subscription starts, which matters. The error callback probably reads getRetryCount when the refresh fails and compares it against its limit of three. So the counter has to be up to date before refresh is issued. With a count of 2, bumpRetryCount computes 3, stores it, then subscribes. That is exactly what retryCount += 1 followed by subscribeToDispatches did. A reset from 3 stores 0 and then subscribes, as before.

I keep the static accessors themselves. The callback classes call resetRetryCounter, bumpRetryCount, getRetryCount and the others by name with the service as argument, so their names and signatures stay. Only their bodies change, and only for the two retry accessors. updateDriverState, refreshLocationReporter and logDispatchLoadError also delegate to short private methods. I leave them alone, because they do not duplicate each other and collapsing them is a different kind of change.

I also check the comments the new lines might make false. The retryCount field comment says bumpRetryCount adds one, resetRetryCounter sets it to zero, and both then subscribe again, and that stays true. The comment on subscribeToDispatches says each call creates a new error callback that can later bump or reset the counter through the static accessors, which also still holds. The immediate-trigger comment walks through storing 42 and then 43. With the key in a constant, a stored 42 still makes dispatch 42 a no-op, and dispatch 43 still calls requestImmediate and commits 43. The file header names "driver_go_off_duty" literally. That remains accurate, since the constant holds exactly that string.

Null handling does not move. The intent != null check in onStartCommand still wraps the push controller call and both extra checks, so a sticky restart with a null intent still only reaches the off-duty decision. The helper is only ever called with a non-null intent. onTaskRemoved still writes the off-duty key only under the same busy-and-no-active-dispatch condition, and still uses apply rather than commit.

The new constants are private. No other class reads these keys through this class, so nothing outside changes. Probably other classes spell the same keys themselves, for example whatever clears the off-duty flag. Widening the constants to public for them would be a separate decision, and this change does not make it.

For tests, I want the existing behaviour pinned rather than new behaviour. Starting the service with prox_rec_immediate set and a dispatch of id 43 while 42 is stored should call requestImmediate once. It should also leave 43 under the same preference key name as before, read back through the literal key so a constant typo would show. Starting it with an intent that carries neither extra should call neither requestNearby nor requestImmediate. Setting the off-duty preference by its literal name and then starting the service should take the go-off-duty branch. For retries, a failed refresh after three earlier bumps should see a count of 3 when the callback checks it, and a successful load should bring it back to 0. The existing tests that bind the service and assert the poll runnable, or start it and destroy it, should pass untouched, since polling and teardown are not touched.

What this leaves is a class where each preference key, each extra name and the sentinel rule appear once. The application cast is written once, and the two retry paths share one code path. The static surface and the stored data it relies on do not change.

@@ -42,6 +42,18 @@
 public class AvailabilityService extends Service implements RestrictedAreaListener {
 
 	/**
+	 * Preference that, once set, sends every start command off duty. The key is stored on the
+	 * device, so its text must stay as it is.
+	 */
+	private static final String PREF_GO_OFF_DUTY = "driver_go_off_duty";
+	/**
+	 * Preference holding the id of the last dispatch whose immediate trigger was handled.
+	 */
+	private static final String PREF_LAST_IMMEDIATE_ID = "driver_lst_trg_imm_id";
+	private static final String EXTRA_PROX_NEARBY = "prox_rec_nearby";
+	private static final String EXTRA_PROX_IMMEDIATE = "prox_rec_immediate";
+
+	/**
 	 * The same binder instance is returned for every bind.
 	 */
 	IBinder binder = new AvailabilityBinder(this);
@@ -111,7 +123,7 @@
     }
 
     public static void resetRetryCounter(AvailabilityService service) {
-        service.resetRetries();
+        service.resubscribe(0);
     }
 
     public static void updateDriverState(AvailabilityService service) {
@@ -127,7 +139,7 @@
     }
 
     public static void bumpRetryCount(AvailabilityService service) {
-        service.incrementRetryCount();
+        service.resubscribe(service.retryCount + 1);
     }
 
     public static void logDispatchLoadError(AvailabilityService service) {
@@ -144,12 +156,13 @@
 	}
 
     public void initDependencies(){
-        analytics = ((ZabKabDriverApplication)getApplication()).getSessionManager();
-        dispatchController = ((ZabKabDriverApplication)getApplication()).getSettingsManager();
-        geofenceManager = ((ZabKabDriverApplication)getApplication()).getNotificationManager();
-        dispatchManager = ((ZabKabDriverApplication)getApplication()).getAuthManager();
-        dutyManager = ((ZabKabDriverApplication)getApplication()).getAnalyticsManager();
-        LocationRelay connection = ((ZabKabDriverApplication)getApplication()).getConnectionManager();
+        ZabKabDriverApplication app = (ZabKabDriverApplication)getApplication();
+        analytics = app.getSessionManager();
+        dispatchController = app.getSettingsManager();
+        geofenceManager = app.getNotificationManager();
+        dispatchManager = app.getAuthManager();
+        dutyManager = app.getAnalyticsManager();
+        LocationRelay connection = app.getConnectionManager();
         // The reporter gets this service and the application's LocationRelay; its listener is
         // attached only during on-duty setup.
         locationReporter = new RestrictedAreasController(this, connection);
@@ -163,21 +176,17 @@
 		// the duty decision below runs.
 		if (intent != null) {
 			dispatchManager.getPushController().handleServiceIntent(intent, preferences);
-			// Integer.MIN_VALUE marks the extra as absent, so any stored value, such as the
-			// receivers' 1, triggers the handler.
-			if (intent.getIntExtra("prox_rec_nearby",
-			 		Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-				handleNearbyTrigger(intent);
+			if (hasProximityExtra(intent, EXTRA_PROX_NEARBY)) {
+				handleNearbyTrigger();
 			}
-			if (intent.getIntExtra("prox_rec_immediate",
-					Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-				handleImmediateTrigger(intent);
+			if (hasProximityExtra(intent, EXTRA_PROX_IMMEDIATE)) {
+				handleImmediateTrigger();
 			}
         }
 
         // Once this flag is set, every start command goes off duty and stops; nothing in this
         // class clears it.
-        if(preferences.getBoolean("driver_go_off_duty", false)){
+        if(preferences.getBoolean(PREF_GO_OFF_DUTY, false)){
             goOffDuty();
             analytics.trackAppTerminated();
         }else {
@@ -216,7 +225,7 @@
         // Removing the app's task while the driver is busy with no active dispatch marks the
         // driver to go off duty at the next start command. apply writes asynchronously.
         if(driverState.getBusy() && !dispatchController.hasActiveDispatch())
-            edit.putBoolean("driver_go_off_duty", true);
+            edit.putBoolean(PREF_GO_OFF_DUTY, true);
         edit.apply();
 		Log.d("OffDutyIntentService", "onTaskRemoved END");
 		super.onTaskRemoved(rootIntent);
@@ -291,7 +300,15 @@
         }
     }
 
-    private void handleNearbyTrigger(Intent intent){
+    /**
+     * Integer.MIN_VALUE marks the extra as absent, so any stored value, such as the receivers' 1,
+     * counts as a trigger.
+     */
+    private static boolean hasProximityExtra(Intent intent, String name){
+        return intent.getIntExtra(name, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    private void handleNearbyTrigger(){
         if(dispatchController != null) {
             Log.v("NearbyProximityReceiver", "triggered");
             if(dispatchController.getDispatch() != null) {
@@ -301,18 +318,18 @@
         }
     }
 
-    private void handleImmediateTrigger(Intent intent){
+    private void handleImmediateTrigger(){
         if(dispatchController != null) {
             // The default of -1 means no immediate trigger has been handled yet. Each dispatch id
             // is handled once: with 42 stored, dispatch 42 is ignored, while dispatch 43 requests
             // immediate and stores 43. Because the id lives in preferences, this holds across
             // service restarts.
-            int lastId = preferences.getInt("driver_lst_trg_imm_id", -1);
+            int lastId = preferences.getInt(PREF_LAST_IMMEDIATE_ID, -1);
 
             RideRequest dispatch = dispatchController.getDispatch();
             if(dispatch != null && dispatch.getId() != lastId) {
                 dispatchController.requestImmediate();
-                preferences.edit().putInt("driver_lst_trg_imm_id", dispatch.getId()).commit();
+                preferences.edit().putInt(PREF_LAST_IMMEDIATE_ID, dispatch.getId()).commit();
             }
         }
         Log.d("REMOVE", "ProximityAlert removed");
@@ -330,13 +347,12 @@
         dispatchManager.handleDispatch(ds);
     }
 
-    private void resetRetries(){
-        retryCount = 0;
-        subscribeToDispatches();
-    }
-
-    private void incrementRetryCount(){
-        retryCount += 1;
+    /**
+     * Stores the given retry count before subscribing again, so the error callback sees the
+     * updated count. Both the reset and the bump accessors go through here.
+     */
+    private void resubscribe(int newRetryCount){
+        retryCount = newRetryCount;
         subscribeToDispatches();
     }
 
